Several bridge methods tell the JS page `{"code":"0"}` before they have actually done anything. This affects opening the driver screen, authorization, identity registration, the camera, route planning and the dialer. If the target activity is missing, or the options cannot be used (for example a missing route coordinate or unparseable identity options), the page has already been told "success" and nothing opens.

These methods should report "0" only once the screen has really been started. They should report "-1" when the options are unusable or no activity can be launched, so the page can react instead of waiting on a screen that never appears.

The module's contract with the page is a single result object whose code is "0" or "-1". In toDriver, toAuth, registerIdentity, openCamera, baiduNavi and contactPhoneNum, the "0" is sent first and the real work comes after it. That work is reading options, building the Intent and calling startActivity. The file's own header states this outright: the success code only means a launch was attempted. That is not a useful success signal. Anything that goes wrong after the callback fires stays invisible to the page, because a UniJSCallback is answered once and the answer has already been given.

Two kinds of failure happen after success is reported. The first is bad input. baiduNavi reads each coordinate with getDouble into a primitive double. When a key is missing, getDouble returns null and the unboxing throws a NullPointerException, and that happens after callback(true, …) has run. registerIdentity likewise reports success before calling GsonUtils.gsonToBean on options.toJSONString(). Null options, or JSON that Gson cannot map onto Identity, fail only after the page was told everything is fine.

The second kind is the launch itself. Every one of these methods starts an explicit activity by class name, or in contactPhoneNum an ACTION_DIAL intent. If the host app does not declare that class, or the device has no dialer, startActivity throws ActivityNotFoundException. Again the page has already received "0".

Take an example. Under today's lines, baiduNavi with {"start_lat":1.0,"start_lon":2.0,"end_lat":3.0} invokes the callback with {"code":"0"} and then throws on unboxing the null end_lon, so the route screen never opens. After the fix, the same call sees that end_lon is null, invokes the callback with {"code":"-1"} and starts nothing. A second example: contactPhoneNum with {"phoneNum":"12345"} on a device with no dialer currently sends "0" and then throws. After the fix it sends "-1".

The core of the fix is to move the success report behind the launch. Rather than repeat the same try/catch six times, I want one private helper next to the existing callback(boolean, UniJSCallback). It takes the Context, the Intent and the callback. It calls startActivity and reports "0" only if that returns. If the call throws ActivityNotFoundException, it prints the stack trace and reports "-1". It checks the callback for null itself. That keeps the existing javadoc on callback(...) true, because every caller still checks for null before calling it. Each affected method then ends in one call to the helper instead of an early callback(true, …) plus a bare startActivity.

I catch only ActivityNotFoundException in the helper, not Exception. That is the failure a missing class or a missing dialer actually produces. Catching everything would quietly turn unrelated programming errors into "-1" and hide them. It would also change behaviour beyond what the task asks. The new import of android.content.ActivityNotFoundException belongs next to the existing android.content imports.

Input problems need handling where the input is read, because the helper only sees a finished Intent. In baiduNavi I keep the four coordinates as boxed Double values and check all four for null before building the Intent. If any is missing, the page gets "-1" and the method returns. One subtle point matters here. If the boxed Double were passed straight to putExtra, Java would pick the Serializable overload, and the route screen, which probably reads them with getDoubleExtra, would no longer find doubles. So the extras must be put as startLat.doubleValue() and so on, which keeps exactly the double extras sent today. The comment above the reads currently says all four keys "must be present". It has to be rewritten to say that a missing one now reports "-1".

In registerIdentity I wrap the Gson conversion in a try/catch of Exception. The file already handles option parsing this way in toDriver and toAuth, so it fits. I then treat a null Identity as failure too. Null options make options.toJSONString() throw inside that try, so they also end as "-1". Whether gsonToBean can return null rather than throw still has to be checked, but the null check costs nothing and covers both cases. The old comment "Success is sent before the options are parsed into an Identity" becomes false and goes away. The comment about Gson mapping the keys stays, with one sentence added about the "-1" path.

toDriver and toAuth keep their existing option handling. In toDriver, an absent closeMini is still swallowed by the shared try, so {"appID":"a1"} still launches with "a1" and false. The only difference is that the callback now fires after the launch. toDriver's early block used to build the {"code":"0"} object inline. The helper produces the identical object through callback(true, …), so the page sees the same shape. In toAuth, the comment "Success is reported only after validation, but before the activity is started" becomes false and is replaced. The validation that returns "-1" for an empty toAppKey or scope is left untouched.

contactPhoneNum needs a careful reading. The dialer is only opened when a callback is supplied, and the file documents that, so I keep it. The empty-number branch still reports "-1". The other branch now builds the ACTION_DIAL intent and hands it to the helper, so a device without a dialer gets "-1" instead of a premature "0". openCamera keeps its reads, including getIntValue defaulting facing to 0. It only swaps the early success for the helper at the end.

The file header has to change as well. It currently promises that the success code precedes the launch. It should now say that, where a method reports a result, "0" follows a completed startActivity and a launch with no matching activity reports "-1". Methods that never call back are deliberately left as they are. That covers toMember, wxPay, close, bindWechat, chat, addToContacts, contact and conversation. They report nothing today, so there is no premature success to correct.

One ordering change is visible to callers. The JS callback now runs after startActivity returns rather than before it. For a caller this is the point of the change. It does not delay the callback noticeably: startActivity does not synchronously run the target's onCreate, so the callback still arrives promptly.

A test should pin down several cases. baiduNavi with one coordinate missing yields exactly one callback with "-1" and no started activity. With all four present it yields "0" and an Intent whose four extras are primitive doubles. A launch against a Context that cannot resolve the target class yields "-1" and no "0". registerIdentity with null options yields "-1". contactPhoneNum with a number and a resolvable dialer yields "0" after the ACTION_DIAL intent with data "tel:12345" was started. In every case the callback must be invoked exactly once.

@@ -2,14 +2,16 @@
  * Exposes JavaScript-callable methods to a uni-app page. Most of them read fields from the passed
  * JSON options and start a host-app activity, usually by explicit class name, copying those fields
  * into Intent extras. Several methods report a result object whose string code is "0" or "-1" to
- * the JS callback, either inline or through the private callback helper. The success code is sent
- * before the activity is launched, so it only means a launch was attempted. The SDK instance
+ * the JS callback, either inline or through the private callback helper. Where a method reports a
+ * result, the success code is sent only after startActivity has returned, and a launch that finds
+ * no matching activity reports "-1" instead. The SDK instance
  * supplies the Context for every launch: some methods check it for null and report "-1", while
  * others use it directly.
  */
 package org.cyridor.minimodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +64,6 @@
         // Without an SDK instance there is no Context to launch from, so the caller only gets code
         // "-1".
         if(mUniSDKInstance!=null){
-            if( callback!=null ){
-                JSONObject data = new JSONObject();
-                data.put("code", "0");
-                callback.invoke(data);//成功会调用 callback.invoke(...), data为 Map<String, Object>
-            }
-
             String appID = null;
             boolean closeMini = false;
             // Both reads share one try. If "closeMini" is absent, getBoolean returns null and
@@ -83,7 +79,7 @@
             intent.setClassName(mUniSDKInstance.getContext(), "org.cyridor.hello.liveV2.UserLivesActivity");
             intent.putExtra(APP_ID, appID);
             intent.putExtra(CLOSE_MINI,closeMini);
-            mUniSDKInstance.getContext().startActivity(intent);
+            startAndReport(mUniSDKInstance.getContext(), intent, callback);
         }else{
             if (callback!=null){
                 JSONObject data = new JSONObject();
@@ -128,20 +124,14 @@
                 return;
             }
 
-            // Success is reported only after validation, but before the activity is started.
-            if( callback!=null ){
-                JSONObject data = new JSONObject();
-                data.put("code", "0");
-                callback.invoke(data);//成功会调用 callback.invoke(...), data为 Map<String, Object>
-            }
-
+            // Success is reported only after validation and after the activity has been started.
             Intent intent = new Intent();
             intent.setClassName(mUniSDKInstance.getContext(), "org.cyridor.hello.finclip.AuthorizationAty");
             intent.putExtra(AUTHORIZATION_APP_ID, appID);
             intent.putExtra(AUTHORIZATION_APP_KEY, toAppKey);
             intent.putExtra(AUTHORIZATION_SCOPE, scope);
             Log.d(">>>>","to auth222");
-            mUniSDKInstance.getContext().startActivity(intent);
+            startAndReport(mUniSDKInstance.getContext(), intent, callback);
         }
     }
 
@@ -152,21 +142,28 @@
     @UniJSMethod(uiThread = true)
     public void registerIdentity(JSONObject options, UniJSCallback callback) {
         if(mUniSDKInstance!=null){
-            if( callback!=null ){
-                // Success is sent before the options are parsed into an Identity.
-                callback(true,callback);
-            }
-
             // Gson maps the JSON keys appID, closeMini, types and addNew onto the same-named
-            // fields. Any absent key leaves that field at its default of null or false.
-            Identity identity = GsonUtils.gsonToBean(options.toJSONString(), Identity.class);
+            // fields. Any absent key leaves that field at its default of null or false. Options
+            // that cannot be turned into an Identity report "-1" and start nothing.
+            Identity identity = null;
+            try {
+                identity = GsonUtils.gsonToBean(options.toJSONString(), Identity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (identity==null){
+                if (callback!=null){
+                    callback(false,callback);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(mUniSDKInstance.getContext(), "org.cyridor.hello.IdentificationActivity");
             intent.putExtra(APP_ID, identity.appID);
             intent.putExtra(CLOSE_MINI, identity.closeMini);
             intent.putExtra(ADD_NEW,identity.addNew);
             intent.putExtra(TYPES, identity.types);
-            mUniSDKInstance.getContext().startActivity(intent);
+            startAndReport(mUniSDKInstance.getContext(), intent, callback);
         }else{
             if (callback!=null){
                 callback(false,callback);
@@ -177,9 +174,6 @@
     @UniJSMethod(uiThread = true)
     public void openCamera(JSONObject options, UniJSCallback  callback){
         if( mUniSDKInstance != null){
-            if( callback!=null ){
-                callback(true,callback);
-            }
             Context context = mUniSDKInstance.getContext();
             String appid = options.getString("appID");
             // getIntValue returns 0 when "facing" is absent, so the camera activity then receives
@@ -189,7 +183,7 @@
             intent.setClassName(context, "org.cyridor.hello.camerax.FrontCameraAty");
             intent.putExtra("appID", appid);
             intent.putExtra("facing", type);
-            context.startActivity(intent);
+            startAndReport(context, intent, callback);
         }else if( callback!=null ){
             callback(false,callback);
         }
@@ -201,23 +195,27 @@
     @UniJSMethod(uiThread = true)
     public void baiduNavi(JSONObject options, UniJSCallback  callback){
         if( mUniSDKInstance != null){
-            if( callback!=null ){
-                callback(true,callback);
-            }
             Context context = mUniSDKInstance.getContext();
-            // Each coordinate comes back as a boxed Double and is unboxed into a primitive, so all
-            // four keys must be present before the Intent is built.
-            double startLat = options.getDouble("start_lat");
-            double startLon = options.getDouble("start_lon");
-            double endLat = options.getDouble("end_lat");
-            double endLon = options.getDouble("end_lon");
+            // Each coordinate comes back as a boxed Double. If any of the four keys is missing the
+            // caller gets "-1" and no Intent is built.
+            Double startLat = options.getDouble("start_lat");
+            Double startLon = options.getDouble("start_lon");
+            Double endLat = options.getDouble("end_lat");
+            Double endLon = options.getDouble("end_lon");
+            if (startLat==null || startLon==null || endLat==null || endLon==null){
+                if( callback!=null ){
+                    callback(false,callback);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(context, "org.cyridor.hello.chat.map.RoutePlanAty");
-            intent.putExtra("start_lat", startLat);
-            intent.putExtra("start_lon", startLon);
-            intent.putExtra("end_lat", endLat);
-            intent.putExtra("end_lon", endLon);
-            context.startActivity(intent);
+            // Unboxed so the extras stay primitive doubles rather than Serializable values.
+            intent.putExtra("start_lat", startLat.doubleValue());
+            intent.putExtra("start_lon", startLon.doubleValue());
+            intent.putExtra("end_lat", endLat.doubleValue());
+            intent.putExtra("end_lon", endLon.doubleValue());
+            startAndReport(context, intent, callback);
         }else{
             if( callback!=null ){
                 callback(false,callback);
@@ -337,14 +335,14 @@
                 if (TextUtils.isEmpty(phoneNum)){
                     callback(false,callback);
                 }else{
-                    callback(true,callback);
                     Context context = mUniSDKInstance.getContext();
                     // ACTION_DIAL opens the dialer with the number pre-filled, for example
-                    // "tel:12345", without placing the call itself.
+                    // "tel:12345", without placing the call itself. A device without a dialer
+                    // reports "-1".
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phoneNum);
                     intent.setData(data);
-                    context.startActivity(intent);
+                    startAndReport(context, intent, callback);
                 }
             }
         }
@@ -362,6 +360,26 @@
         }
         jsonObject.put("code", code);
         callback.invoke(jsonObject);
+    }
+
+    /**
+     * Starts the activity and only then reports {"code":"0"}. When no activity matches the Intent
+     * the caller gets {"code":"-1"} instead, so success is never reported for a screen that did
+     * not open.
+     */
+    private void startAndReport(Context context, Intent intent, UniJSCallback callback){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (callback!=null){
+                callback(false,callback);
+            }
+            return;
+        }
+        if (callback!=null){
+            callback(true,callback);
+        }
     }
 
     /**
